The DB2 for IBM i jobs test only ever reads tables and views together, so nothing checks that the object-type filter passed in the configuration actually limits what gets dumped or converted. The header says every test starts from the same catalog, but no test checks that a second dump matches the first. The convert test also looks only at the two CREATE TABLE statements and never checks where the comment, index and view end up. Cover these gaps so that regressions in type filtering, catalog reset or statement order in this path get caught.

The test class builds a `Configure` for a DB2IBMI_71 source through a private `source()` helper. That helper always passes the type set `TABLE` plus `VIEW`, together with an H2 catalog prepared by `h2(...)`. `dumpGivesTheDb2Statements` compares the first line of each of the five dumped statements and then inspects the tails of the CUSTOMER and EVENTS tables. `convertToObOracleMapsTypesAndPartitions` checks that conversion yields five statements and compares elements 0 and 3 in full. Elements 1, 2 and 4 are never checked.

Three gaps follow from this. First, the type set is a real input of `Configure`, yet every test passes the same set. If `TABLE` alone still produced the view, or `VIEW` alone dragged the tables along, nothing would fail. Second, the header comment promises that `h2` drops all objects and reruns both scripts, so tests do not depend on order. No test exercises two dumps in a row, though, which is the only way a missed reset would show up, as duplicated or missing objects. Third, after conversion the count of five could be met by any mix of statements. The comment says the comment and index "still appear as separate statements", but no assertion looks at what sits at positions 1, 2 and 4.

To exercise the type set I turn `source()` into a thin wrapper that calls a new `source(String... types)` with `"TABLE", "VIEW"`. The existing tests keep calling `source()` unchanged. The new overload builds the `HashSet` from whatever types it receives. One alternative is to build a second `Configure` inline in each new test, but that would copy the H2 database name and both script paths three times. Those values must stay identical, or the tests would read different catalogs. The comment that said "Only tables and views are read" becomes false for the overload, so I move the reset remark there and say that the caller picks the types.

The expected first lines of the full dump get reused. A table-only dump should give the first four of them and a view-only dump the last one. So I lift the list into a constant, `EXPECTED_FIRST_LINES`, and add a small `firstLines` helper that does the same split on "\n" and keeps element 0. The existing dump test then compares `EXPECTED_FIRST_LINES` with `firstLines(dumped)`. That is the same comparison with the same five literals, so nothing gets looser. The table-only test compares against `subList(0, 4)` and the view-only test against `subList(4, 5)`. Since the view's first line already ends in ";", the single-element comparison pins the whole view statement. It also pins the count to exactly one.

For the table-only case I expect the CUSTOMER comment and the CUSTOMER_SINCE_IDX index to stay. They are sub-defines of the table, which `db2Statements` flattens after their parent, so they are probably not governed by a separate type filter. Here is an example. With `source()` the first lines are CREATE TABLE CUSTOMER, COMMENT ON TABLE CUSTOMER IS 'buyers', CREATE INDEX CUSTOMER_SINCE_IDX, CREATE TABLE EVENTS and CREATE OR REPLACE VIEW NEW_CUSTOMERS. With `source("TABLE")` the new test expects the first four of those and nothing else. With `source("VIEW")` it expects only the last. If the filter were ignored, both new tests would see five elements and fail on the list comparison.

For repeatability I dump twice, calling `source()` each time, and compare the whole flattened lists. Constraint names would normally differ between runs because of their millisecond suffix. The test's own comment says `db2Statements` cuts that suffix, so equal catalogs should give equal lists. A catalog that was not reset would roughly double the CUSTOMER and EVENTS entries in the second list, and `assertEquals` would show exactly which ones.

In the convert test I add three `startsWith` checks after the size check. Element 1 must begin with the CUSTOMER comment including 'buyers'. Element 2 must begin with CREATE INDEX on CUSTOMER_SINCE_IDX. Element 4 must begin with CREATE OR REPLACE VIEW on NEW_CUSTOMERS. I check prefixes rather than whole strings because conversion may rewrite the index's column list or the view body for the target dialect, and this test is about order and presence, not about those rewrites. The object names and the statement keywords are what must survive, and they match what the dump shows.

I also add a table-only conversion test. It converts `source("TABLE")` into `emptyTarget(DbType.OBORACLE_40, "SHOP")` and expects four statements, none of which starts with CREATE OR REPLACE VIEW. This ties the filter to the convert path as well as the dump path. A view that slipped through the filter on the convert side would be created on the target even though the user had left views out.

Edge cases: the varargs overload accepts an empty call, but `source()` with no arguments resolves to the existing no-arg method, so no caller accidentally gets an empty type set. `subList` views on an `Arrays.asList` are fine for `assertEquals`, because list equality compares elements, not classes. All new tests go through `source(...)`, so each one starts from the reset catalog the header describes. Nothing outside the class changes. `source` stays private, and the existing assertions keep their exact strings.

@@ -29,6 +29,15 @@
  */
 class Db2IbmiJobsTest {
 
+    /** First line of each dumped statement when tables and views are read, in dump order. */
+    private static final List<String> EXPECTED_FIRST_LINES = Arrays.asList(
+            "CREATE TABLE \"SHOP\".\"CUSTOMER\" (",
+            "COMMENT ON TABLE \"SHOP\".\"CUSTOMER\" IS 'buyers';",
+            "CREATE INDEX \"SHOP\".\"CUSTOMER_SINCE_IDX\" ON \"SHOP\".\"CUSTOMER\" (\"SINCE\" DESC);",
+            "CREATE TABLE \"SHOP\".\"EVENTS\" (",
+            "CREATE OR REPLACE VIEW \"SHOP\".\"NEW_CUSTOMERS\" AS SELECT ID, NAME FROM SHOP.CUSTOMER"
+                    + " WHERE SINCE > '2024-01-01';");
+
     /**
      * Column clauses are left out here: a NOT NULL column without a default comes out as
      * "NOT NULL NULL" from the model.
@@ -39,14 +48,7 @@
         // suffix from constraint names. Comparing only first lines then fixes the order: table,
         // its comment, its index, next table, view.
         List<String> dumped = db2Statements(new DbCat().dump(source()));
-        assertEquals(Arrays.asList(
-                "CREATE TABLE \"SHOP\".\"CUSTOMER\" (",
-                "COMMENT ON TABLE \"SHOP\".\"CUSTOMER\" IS 'buyers';",
-                "CREATE INDEX \"SHOP\".\"CUSTOMER_SINCE_IDX\" ON \"SHOP\".\"CUSTOMER\" (\"SINCE\" DESC);",
-                "CREATE TABLE \"SHOP\".\"EVENTS\" (",
-                "CREATE OR REPLACE VIEW \"SHOP\".\"NEW_CUSTOMERS\" AS SELECT ID, NAME FROM SHOP.CUSTOMER"
-                        + " WHERE SINCE > '2024-01-01';"),
-                dumped.stream().map(d -> d.split("\n")[0]).collect(Collectors.toList()));
+        assertEquals(EXPECTED_FIRST_LINES, firstLines(dumped));
         // Element 0 is the CUSTOMER table. Its tail shows the last column, then the primary and
         // unique keys in that order, then the terminator.
         assertTrue(dumped.get(0).endsWith("\t\"SINCE\" DATE DEFAULT CURRENT_DATE,\n"
@@ -67,6 +69,10 @@
         // Five statements, as in the dump. Comments and the index still appear as separate
         // statements after conversion.
         assertEquals(5, converted.size());
+        // Elements 1, 2 and 4 keep their dump positions: the table comment, the index and the view.
+        assertTrue(converted.get(1).startsWith("COMMENT ON TABLE \"SHOP\".\"CUSTOMER\" IS 'buyers'"), converted.get(1));
+        assertTrue(converted.get(2).startsWith("CREATE INDEX \"SHOP\".\"CUSTOMER_SINCE_IDX\""), converted.get(2));
+        assertTrue(converted.get(4).startsWith("CREATE OR REPLACE VIEW \"SHOP\".\"NEW_CUSTOMERS\""), converted.get(4));
         // The expected text shows the converted column types (NUMBER(11,0), VARCHAR2) and the date
         // default as CURRENT_TIMESTAMP. Each partition is bounded by VALUES LESS THAN its former
         // ENDING value, and the partition column is quoted.
@@ -80,11 +86,50 @@
                 Arrays.asList(converted.get(0), converted.get(3)));
     }
 
+    @Test
+    void repeatedDumpsGiveTheSameStatements() throws Exception {
+        // Each source() call resets the H2 catalog, so a second dump neither misses nor duplicates
+        // objects. db2Statements cuts the millisecond suffix, so constraint names compare equal.
+        List<String> first = db2Statements(new DbCat().dump(source()));
+        List<String> second = db2Statements(new DbCat().dump(source()));
+        assertEquals(first, second);
+    }
+
+    @Test
+    void tableOnlyDumpLeavesOutTheView() throws Exception {
+        // The comment and index belong to CUSTOMER, so they stay with it when only tables are read.
+        List<String> dumped = db2Statements(new DbCat().dump(source("TABLE")));
+        assertEquals(EXPECTED_FIRST_LINES.subList(0, 4), firstLines(dumped));
+    }
+
+    @Test
+    void viewOnlyDumpGivesJustTheView() throws Exception {
+        List<String> dumped = db2Statements(new DbCat().dump(source("VIEW")));
+        assertEquals(EXPECTED_FIRST_LINES.subList(4, 5), firstLines(dumped));
+    }
+
+    @Test
+    void tableOnlyConvertCreatesNoView() throws Exception {
+        List<String> converted = db2Statements(
+                new DbCat().convert(source("TABLE"), emptyTarget(DbType.OBORACLE_40, "SHOP")));
+        assertEquals(4, converted.size());
+        assertTrue(converted.stream().noneMatch(c -> c.startsWith("CREATE OR REPLACE VIEW")), converted.toString());
+    }
+
+    private static List<String> firstLines(List<String> statements) {
+        return statements.stream().map(d -> d.split("\n")[0]).collect(Collectors.toList());
+    }
+
     private static Configure source() throws Exception {
+        // Tables and views, as most tests expect.
+        return source("TABLE", "VIEW");
+    }
+
+    private static Configure source(String... types) throws Exception {
         // The fixed H2 name with DB_CLOSE_DELAY=-1 reuses one database per JVM, which h2 resets on
-        // every call. Only tables and views are read.
+        // every call. Only the given object types are read.
         return new Configure(Global.newInstance(), DbType.DB2IBMI_71, "SHOP",
                 h2("other002_db2ibmi", "DB2", "stubs/dbdiff/db2ibmi-qsys2.sql", "db2/ibmi-shop.sql"),
-                new HashSet<>(Arrays.asList("TABLE", "VIEW")));
+                new HashSet<>(Arrays.asList(types)));
     }
 }
